When the same entry appears more than once in a selection, the action queues an operation for every appearance, and the confirmation banner counts every appearance too. Each entry should be acted on once, in the order it was first selected, and the banner should state how many different entries were affected. Otherwise work is repeated and the user reads an inflated number. Selections without repeats must behave as they do now.

Both methods work on positions in the list, not on the entries behind them. applyToSelection walks the items from zero to items.size() and calls addUntrashedEntry with each entrySpec, so a spec that occurs twice goes to the builder twice. applyWithCallback takes the same items.size() and uses it both to pick the plural form and to fill in the number. Nothing in either place asks whether two items point at the same entry.

Take a selection whose items carry the specs A, B, A. Today the builder gets three addUntrashedEntry calls and the banner is formatted with 3. With the new behaviour the builder gets A and then B, and the banner is formatted with 2. For A, A the present code makes two calls and picks the quantity form for 2. Afterwards there is one call and the form for 1. A plain A, B gives two calls and a count of 2 both before and after.

The two methods have to agree, so I want one private helper that collects the distinct entry specs and serves both. Skipping repeats only inside the applyToSelection loop would be smaller, but the banner would then claim more entries than were queued, which is worse than today's consistent overcount. Passing the count from one method to the other would need state in the action, and the two calls arrive separately with their own items argument, so working it out from that argument each time is simpler. I also prefer this to asking whoever builds the list to remove repeats, because a selection item may legitimately differ from another while sharing its entry.

Order matters, since the operations are added in selection order today. A LinkedHashSet keeps the first occurrence of each spec in place, whereas a plain HashSet could shuffle the batch. The set relies on EntrySpec comparing by value. That is probably so for an identifier type, but it still has to be checked; if it compared by identity, only repeats of the same instance would collapse and the rest would behave as now. An empty selection still adds nothing to the builder and still formats the banner with 0. The callback also keeps its place ahead of the counting.

The method signatures stay as they are, and so does the injected constructor with its four dependencies, so the factory that creates this action is unaffected. The header comment and the comment on the plural string both speak of the selection or item count, so they need to say distinct entries instead. A test should pin down that A, B, A yields exactly A then B on the builder, that the banner count for the same list is 2, that A, A picks the quantity form for 1, and that a selection without repeats keeps its calls, order and count.

@@ -2,7 +2,8 @@
  * Queues a batch of operations added through addUntrashedEntry for the selected items and confirms
  * them with a banner. applyToSelection builds the batch with a builder fed by the shared
  * BatchOperationQueue and submits it. applyWithCallback runs the caller's callback and schedules
- * banner text sized to the selection. isEnabled offers the action only when each selected entry
+ * banner text sized to the number of distinct selected entries. An entry selected more than once
+ * is queued and counted once. isEnabled offers the action only when each selected entry
  * passes both the pending and the download-only checks.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import com.google.android.apps.docs.doclist.selection.SelectionItem;
 import com.google.android.apps.docs.entry.EntrySpec;
 import com.google.android.apps.docs.tracker.Tracker;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,11 +44,10 @@
         TrackerSession forAccount = TrackerSession.forAccount(accountId, Tracker.TrackerSessionType.SERVICE);
         BatchOperationQueue.BatchOperationQueueDependencies dependencies = batchOperationQueue.dependencies;
         OperationBatch.OperationBatchBuilder builder = new OperationBatch.OperationBatchBuilder(dependencies.moveFactory, dependencies.shareFactory, dependencies.trashFactory, dependencies.batchOperationFactories, dependencies.untrashFactory, dependencies.deleteFactory, dependencies.downloadFactory, dependencies.permissionFactory, accountRef, forAccount);
-        int size = items.size();
-        for (int index = 0; index < size; index++) {
-            // Each selected entry spec becomes one addUntrashedEntry call on the same builder,
+        for (EntrySpec entrySpec : distinctEntrySpecs(items)) {
+            // Each distinct entry spec becomes one addUntrashedEntry call on the same builder,
             // whose operation list is built below.
-            builder.addUntrashedEntry(((SelectionItem) items.get(index)).entrySpec);
+            builder.addUntrashedEntry(entrySpec);
         }
 
         BatchOperationQueue batchOperationQueue2 = this.batchOperationQueue;
@@ -54,13 +57,26 @@
         batchOperationQueue2.submitBatch(operationBatch, null);
     }
 
+    /**
+     * Returns the entry specs of the selected items in selection order, each of them only once.
+     */
+    private static Set<EntrySpec> distinctEntrySpecs(ImmutableList items) {
+        Set<EntrySpec> entrySpecs = new LinkedHashSet<>();
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            entrySpecs.add(((SelectionItem) items.get(index)).entrySpec);
+        }
+        return entrySpecs;
+    }
+
     @Override
     public final void applyWithCallback(Runnable runnable, AccountId accountId, ImmutableList items) {
         // The callback runs first, and the banner steps follow.
         runnable.run();
-        int size = items.size();
-        // The plural string is picked and formatted by item count. For example, one item gives the
-        // quantity form for 1, filled with 1.
+        int size = distinctEntrySpecs(items).size();
+        // The plural string is picked and formatted by the number of distinct entries, so it matches
+        // what applyToSelection queues. For example, one entry selected twice gives the quantity
+        // form for 1, filled with 1.
         String quantityString = this.context.getResources().getQuantityString(2131820646, size, Integer.valueOf(size));
 
         PopupController popupController = this.bannerPresenter;
